The generator can only count upward through its ranges in sequential mode. A user who wants to walk the same ranges from the top down must reverse the bounds themselves or collect and reverse the values afterwards. Neither works for a generator that wraps round its ranges forever. Please add a mode that steps downward through each range, from its upper bound rounded down to int to its lower bound rounded down, then moves on to the next range's top and wraps after the last one. It should behave like the existing modes in nextDouble and nextFloat. The two existing modes must keep their current behaviour.

Right now the mode decides two things. The constructor's switch over buildModeIndexMap()[mode.ordinal()] sets the start state: case 1 picks a random cursor, and case 2 sets cursor to 0 and nextValue to the first range's low end rounded down. The switch in nextInt then chooses the stepping rule. Case 2 returns nextValue and, once that value passes highs[cursor], moves the cursor on, wrapping to 0, and restarts at floor(lows[cursor]). After the switch, nextValue is always set to result + 1. That shared line is the only reason counting runs upward, so there is no way to get a descending walk.

Swapping each pair of bounds does not help, because the constructor sorts every pair into low-high order. Negating the bounds only works in integer form, and it breaks nextDouble and nextFloat. Those add a fraction to nextInt and test the sum against the original ranges.

I will add a third constant, INTEGER_SEQUENTIAL_DESCENDING, at the end of Mode. Appending it keeps the ordinals of INTEGER_RANDOM and INTEGER_SEQUENTIAL as they are. buildModeIndexMap gains a third try block that maps the new ordinal to 3, in the same style as the other two. Until that entry exists, the new ordinal would stay 0 and reach the default case, which throws AppException, so the map entry is required. The constructor gets a case 3 that sets cursor to 0 and nextValue to floor(highs[cursor]). This mirrors case 2, which starts from the low end.

In nextInt, case 3 returns nextValue. When that value has dropped below floor(lows[cursor]), it moves the cursor on with the same wrap to 0 and restarts at floor(highs[cursor]). For the lower limit I compare against the floored low, not the raw low. Random mode already treats both bounds as rounded down and inclusive. A raw comparison would drop the only integer of a range like -0.8 to -0.2: -1 is less than -0.8, so every call would jump back to the top. Against the floored low, -1 is accepted and -2 is not.

For the shared increment I considered three options. I could move the nextValue assignment into every case, or return early from case 3. Instead I add a local step that defaults to 1, and case 3 sets it to -1. The trailing line then becomes nextValue = result + step. The two existing cases do not change, and the switch keeps a single exit.

Two examples show the effect. With bounds {6.2, 3.7}, sorted to 3.7 and 6.2, INTEGER_SEQUENTIAL starts at 3 and gives 3, 4, 5, 6. It then sees 7 > 6.2 and wraps to 3. The new mode starts at floor(6.2) = 6 and gives 6, 5, 4, 3. It then sees 2 < 3 and returns 6 again. With the test bounds {3,1} and {11,10}, the new mode gives 3, 2, 1, then 11, 10, then 3 again. The step to the second range happens when 0 falls below floor(1).

The constructor path with no bounds never checks the mode. It leaves cursor 0, lows[0] and highs[0] at 0.0, and nextValue 0. In the new mode the first nextInt returns 0 and sets nextValue to -1. The next call sees -1 < 0, wraps the cursor to 0 and returns floor(0.0) = 0 again. That is the same constant 0 that the ascending mode produces there. I am not guarding against counting past Integer.MIN_VALUE. The ascending mode has the same limit at the top, and the high bound in ascending mode and the floored low bound in the new mode stop the count long before that.

nextDouble and nextFloat need no changes. They pick a range with super.nextInt(count) and keep calling this class's nextInt until the integer plus a fraction lands inside that range. The tests loop over Mode.values() and run those methods for every mode, so they will now also cover the new constant. On {3,1}/{11,10}, a draw for the range 1 to 3 is rejected at 3 plus a fraction and 1 plus a fraction can also be accepted, but 2 plus a fraction always fits, so the retry loop ends within each cycle. For the range 10 to 11, 10 plus a fraction always fits. For -0.8 to -0.2 the new mode always returns -1, so the loop ends as soon as the fraction is from 0.2 to 0.8, just as in ascending mode. The comment in nextDouble about retries advancing cursor and nextValue stays true.

Several comments have to change with the code. The class header says the constructor sets up "either a random starting range or a sequential counter", which no longer covers all the modes. The constructor comment describes only random and sequential starts, so it needs a sentence for the descending start. Case 3 in nextInt gets its own short comment, in the same tone as the one on case 2.

A test should pin down the order on {3,1}/{11,10}: the first eight values should be 3, 2, 1, 11, 10, 3, 2, 1. It should also check that a single range {-0.8, -0.2} keeps returning -1. A regression check should confirm that INTEGER_SEQUENTIAL still yields 1, 2, 3, 10, 11 on the same bounds. Because the new constant sits last, INTEGER_RANDOM and INTEGER_SEQUENTIAL keep ordinals 0 and 1 and their map entries 1 and 2. Code that stores or compares those ordinals is probably unaffected, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates numbers from a list of numeric ranges as a java.util.Random subclass. The constructor
- * puts each bound pair in low-high order and, depending on the mode, sets up either a random
- * starting range or a sequential counter. nextInt advances the shared cursor and nextValue state.
+ * puts each bound pair in low-high order and, depending on the mode, sets up a random starting
+ * range, an ascending sequential counter or a descending sequential counter. nextInt advances the
+ * shared cursor and nextValue state.
  * nextDouble and nextFloat pick a range at random and retry nextInt plus a fraction until the sum
  * falls inside it, so every attempt also moves that integer state.
  */
@@ -52,7 +53,8 @@
                 this.highs[i] = Math.max(bounds[i][0], bounds[i][1]);
             }
             // Random mode starts at a randomly chosen range. Sequential mode starts at the first
-            // range's low end, rounded down to int.
+            // range's low end, rounded down to int. Descending sequential mode starts at the first
+            // range's high end, rounded down to int.
             switch (buildModeIndexMap()[mode.ordinal()]) {
                 case 1:
                     this.cursor = super.nextInt(this.count);
@@ -60,6 +62,10 @@
                 case 2:
                     this.cursor = 0;
                     this.nextValue = (int) Math.floor(this.lows[this.cursor]);
+                    break;
+                case 3:
+                    this.cursor = 0;
+                    this.nextValue = (int) Math.floor(this.highs[this.cursor]);
                     break;
                 default:
                     throw new AppException("");
@@ -87,6 +93,10 @@
         }
         try {
             map[Mode.INTEGER_SEQUENTIAL.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            map[Mode.INTEGER_SEQUENTIAL_DESCENDING.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {
         }
         modeIndexMap = map;
@@ -131,6 +141,7 @@
     @Override
     public int nextInt() {
         int result;
+        int step = 1;
         switch (buildModeIndexMap()[mode.ordinal()]) {
             case 1:
                 // Ranges are used round-robin from the cursor. Both bounds are rounded down to int
@@ -156,16 +167,30 @@
                     result = (int) Math.floor(this.lows[this.cursor]);
                 }
                 break;
+            case 3:
+                result = this.nextValue;
+                // Below the current range's lower bound, rounded down to int: move on to the next
+                // range and start again from its upper bound, rounded down to int
+                if (result < (int) Math.floor(this.lows[this.cursor])) {
+                    this.cursor++;
+                    if (this.cursor >= this.count) {
+                        this.cursor = 0;
+                    }
+                    result = (int) Math.floor(this.highs[this.cursor]);
+                }
+                step = -1;
+                break;
             default:
                 throw new AppException("");
         }
-        this.nextValue = result + 1;
+        this.nextValue = result + step;
 
         return result;
     }
 
     public enum Mode {
         INTEGER_RANDOM,
-        INTEGER_SEQUENTIAL
+        INTEGER_SEQUENTIAL,
+        INTEGER_SEQUENTIAL_DESCENDING
     }
 }
